When several rooms are added through one RoomAddModel, the result callback gives only the user name, serial, result code and room id. On a failure the room id can be null, and startAddRoom never tells the caller which serial it used, so a screen cannot say which room failed or offer to add it again. Let subclasses that want it also receive, with each result, the room name and floor id that were passed to startAddRoom for that request. This should be optional: existing subclasses must compile unchanged and get the same callback as today.

At present each start method records one thing about a request: the user name, stored under the command's serial in mSerialToUids. When the reply event arrives, the handler looks the serial up, casts the value back to a String, removes the entry and calls onAddRoomResult with the uid, the serial, the result and a room id. Everything else the caller passed in is gone by then, at least as far as this class is concerned.

On success that is tolerable, because the room id leads back to the stored room. On failure it is not. The call passes null for the room id when the event has no room, and the comment beside it says this is the case for the failure event coming from onAsyncException. What remains is the uid, which is identical for every room the same user adds, and a serial the caller was never given, since the start methods return void.

Take two adds for user "u1": "Kitchen" on floor "f1" with serial 11, and "Bedroom" on floor "f2" with serial 12. If the reply for 12 has a non-zero result and no room, today's callback is onAddRoomResult("u1", 12, result, null). Nothing in it says Bedroom. With the new lines the model first calls the wider callback with "u1", 12, the same result, null, "Bedroom" and "f2", which is enough to word a message or refill a form.

The obvious cheap alternative is to return the serial from startAddRoom and let callers keep their own table. I don't like it, for two reasons. Every caller would have to repeat the bookkeeping this class already does, and a failure may be delivered before the start method has returned, in which case the caller learns the serial too late. The existing comment about recording the serial before doRequestAsync points at the same ordering concern. The model records first and sends second, so it is the right owner of this data.

Another option is to read the name from the event's room. That fails in exactly the case that matters, because the room may be null when the add fails. It would also report whatever the server sent back rather than what was asked for. The values need to come from the request itself.

For storage I could put a second and third map beside mSerialToUids, but then three structures have to be filled and emptied in step. One small private value class holding the uid, room name and floor id, kept in a single map, is easier to keep right: one put, one get, one remove. The old field name would then be misleading, so the map becomes mPendingAdds. Giving it type parameters also drops the cast in the handler. The field is private, so the rename stays within the class, though the comment at the top names it and has to follow.

For delivery, I can't add parameters to the abstract onAddRoomResult, since every subclass would stop compiling; HouseApi, for one, creates an anonymous subclass. A second abstract method would break them just the same. So I add a non-abstract overload with two extra parameters whose body calls the four-argument method. The handler calls the overload, and a subclass that knows nothing of it receives the same four values as before. A subclass that overrides it takes over the result, and calls super if it wants the old callback as well, which the comment should say plainly.

The conditions around the callback must not move. An unrecorded serial still yields nothing, and a recorded but empty user name still yields nothing, because the containsKey and isEmpty checks keep their order and only their source changes. The entry is still removed before the room is inserted and before any callback, so a second event with the same serial still finds no entry. The listener is still notified after the callback. Both start overloads have to record the same details, otherwise the scene control variant would behave differently for no reason.

One thing to be aware of is that the model echoes its arguments as they are. HouseApi calls startAddRoom(uid, familyId, floorId, roomName), while the parameters here run room name, user name, picture, floor id. If that call ever adopted the wider callback, it would get its uid back as the room name and its room name as the floor id. Whether that order is intended still has to be checked there. It doesn't affect what that call gets from this change, and I don't want to reorder anything on a guess.

A test should start two adds with different names and floors for one user, deliver a failure without a room for the second, and check that the wider callback gets the second name and floor with a null room id. It should then deliver the first reply and check that it still carries its own details. A subclass implementing only the four-argument method should see exactly one call per reply, with the same values as now, and a repeated event for a finished serial should produce no call in either form.

@@ -1,9 +1,10 @@
 /*
  * Sends room-add commands and stores the new room when the server accepts it. Each startAddRoom
- * builds the command, records its serial against the given user name in mSerialToUids, then calls
- * doRequestAsync, so each request in flight keeps its own uid. onEventMainThread looks the serial
- * up in that map, removes the entry, saves the room on result 0 and reports the outcome with the
- * room id. onAsyncException feeds failures into the same path as cmd 8 events.
+ * builds the command, records its serial in mPendingAdds with the given user name, room name and
+ * floor id, then calls doRequestAsync, so each request in flight keeps its own details.
+ * onEventMainThread looks the serial up in that map, removes the entry, saves the room on result 0
+ * and reports the outcome with the room id and the requested room name and floor id.
+ * onAsyncException feeds failures into the same path as cmd 8 events.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,14 +41,28 @@
         mContext = context;
         // Field initializers run after super() returns and before this line, so the map already
         // exists when it is cleared.
-        mSerialToUids.clear();
+        mPendingAdds.clear();
     }
 
     /**
-     * Keys are boxed Integer serials and values are the user names passed to startAddRoom; an
-     * entry is removed once its reply is reported.
+     * What one startAddRoom call was given, kept so that its result can be reported with it.
      */
-    private Map mSerialToUids = new HashMap();
+    private static class PendingAdd {
+        final String uid;
+        final String roomName;
+        final String floorId;
+
+        PendingAdd(String uid, String roomName, String floorId) {
+            this.uid = uid;
+            this.roomName = roomName;
+            this.floorId = floorId;
+        }
+    }
+
+    /**
+     * Keys are request serials; an entry is removed once its reply is reported.
+     */
+    private Map<Integer, PendingAdd> mPendingAdds = new HashMap<Integer, PendingAdd>();
 
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
@@ -68,20 +83,22 @@
                 stopRequest(receiveSerial);
                 // An event whose serial was never recorded, or whose recorded name is empty,
                 // produces neither a callback nor a listener notification.
-                if (mSerialToUids.containsKey(receiveSerial)) {
-                    String uid = (String) mSerialToUids.get(receiveSerial);
+                if (mPendingAdds.containsKey(receiveSerial)) {
+                    PendingAdd pendingAdd = mPendingAdds.get(receiveSerial);
+                    String uid = pendingAdd.uid;
                     if (!StringUtil.isEmpty(uid)) {
                         Room room = event.getRoom();
                         // With the entry removed, a second event with the same serial fails the
                         // containsKey check above.
-                        mSerialToUids.remove(receiveSerial);
+                        mPendingAdds.remove(receiveSerial);
                         if (event.getResult() == 0) {// Success
                             new RoomDao().insert(room);
                         }
 
                         // roomId is null when the event has no room, as with the failure event
                         // posted by onAsyncException.
-                        onAddRoomResult(uid, receiveSerial, event.getResult(), room == null ? null : room.getRoomId());
+                        onAddRoomResult(uid, receiveSerial, event.getResult(), room == null ? null : room.getRoomId(),
+                                pendingAdd.roomName, pendingAdd.floorId);
                         if (eventDataListener != null) {
                             eventDataListener.onResultReturn(event);
                         }
@@ -105,6 +122,22 @@
     public abstract void onAddRoomResult(String uid, int serial, int result, String roomId);
 
     /**
+     * Same result, together with what was passed to startAddRoom for this serial, so that a failed
+     * add can be told apart from others in flight. By default this only calls the four-argument
+     * method; an override that still wants that call must call super.
+     *
+     * @param uid      用户或主机的UID
+     * @param serial   序列号
+     * @param result   结果，成功:0
+     * @param roomId   null when the reply has no room
+     * @param roomName 请求添加的房间名
+     * @param floorId  请求添加的楼层id
+     */
+    public void onAddRoomResult(String uid, int serial, int result, String roomId, String roomName, String floorId) {
+        onAddRoomResult(uid, serial, result, roomId);
+    }
+
+    /**
      * 添加房间
      *
      * @param roomName 房间名
@@ -116,7 +149,7 @@
         int serial = command.getSerial();
         // The serial must be recorded before doRequestAsync, because the reply or failure for it
         // is looked up in this map.
-        mSerialToUids.put(serial, userName);
+        mPendingAdds.put(serial, new PendingAdd(userName, roomName, floorId));
         doRequestAsync(mContext, RoomAddModel.this, command);
     }
 
@@ -131,7 +164,7 @@
     public void startAddRoom(String roomName, String userName, String pic, String floorId, int isSceneControl) {
         Command command = CommandFactory.buildRoomAdd(mContext, userName, roomName, pic, floorId, isSceneControl);// 生成完整的命令包
         int serial = command.getSerial();
-        mSerialToUids.put(serial, userName);
+        mPendingAdds.put(serial, new PendingAdd(userName, roomName, floorId));
         doRequestAsync(mContext, RoomAddModel.this, command);
     }
 }
